The school cover-flow adapter fails silently or crashes without context. An empty institution list, a click before the listener is set, a recycled card without its holder, and an `updateItem` call for a card that is off screen all end in a bare exception or a silent no-op. Cover images that fail to load fall back to the default picture with no trace at all.

Add logging so each of these cases leaves a clear message under the adapter's own tag, with the position and the state involved. Behaviour, return values and exceptions must stay exactly as they are.

The adapter fakes an endless gallery. `getCount` reports `Integer.MAX_VALUE`, and `getItem` folds each position back into `industryList` with `mPosition % industryList.size()`. That is neat, but it means every failure shows up far from its cause.

If the list is empty, the modulo throws `ArithmeticException` deep inside a layout pass. The trace names `getItem` but says nothing about the list being empty or which position was asked for. If the list is null, the same line throws a `NullPointerException` instead. A negative position that is not a multiple of the list size would give a negative remainder and then an `IndexOutOfBoundsException`. None of these says what the adapter was holding at the time.

The click path has the same weakness. The listener built in `getCoverFlowItem` calls `itemOnClick.myClick(...)` directly. The class comment already says `setItemOnClick` must be called first. The one known caller, the school activity, does call it right after constructing the adapter. Still, if that order ever changes, the first tap crashes with an NPE inside an anonymous class, and nothing points back to the missing listener.

Image loading is the quietest gap. `getOption` sets `showImageOnFail` and `showImageForEmptyUri` to the same `img_mr` drawable. A broken URL, a network failure and a missing URL therefore look identical on screen, and nothing is written anywhere. When a card shows the placeholder, there is no way to tell which of those happened.

`updateItem` computes a relative index from `getFirstVisiblePosition` and calls `getChildAt`, then throws the result away. When the requested card is not on screen, `getChildAt` returns null and the method returns without any sign that it did nothing.

The task is diagnostics only, so I will not turn any crash into a recovery. Returning early from the click handler, or substituting an empty model in `getItem`, would change what callers get. It would also hide the very misuse I want to surface. So each new check logs and then falls through to the existing line, which throws exactly as before.

For an empty list, `getItem(7)` today throws `ArithmeticException` from `7 % 0`. Afterwards it first logs at error level that `getItem(7)` was called with an empty institution list, and then throws the same `ArithmeticException`. With three institutions, `getItem(7)` still returns index 1 and logs nothing, because the guard only fires for a null or empty list or a negative position.

I will use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's own facility, and it needs only one import.

The per-bind messages are different. They include inflate versus reuse, and the verbose detail in `updateItem`. `getCoverFlowItem` runs on every scroll step of a gallery that never ends, so I gate these behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone raises the tag level on a device. Anomalies (a null or empty list, a missing listener, a missing holder, an absent child, a failed image) are logged unconditionally at warning or error level, since they should be rare.

In the constructor I log the list state once. It is either a warning for null or empty, or a debug line with the institution count and the pixel size from the two `DpToPx.Dp2Px` calls. That single line is usually enough to explain later failures.

In `setItemOnClick`, passing null earns a warning. In the click handler, a null listener is logged with the position just before the existing call throws.

For the recycled-card branch, I need care so the logging does not change which exception occurs. Today `(ViewHolder) coverFlowItem.getTag()` throws `ClassCastException` for a foreign tag, and a null tag leads to an NPE at the first `holder.` access. I will read the tag into a local, log when it is not an instance of `ViewHolder` (naming the tag's class, or null), and then apply the same cast. A null tag still casts to null, and a wrong type still fails the cast, so both paths stay intact.

For images, I will switch to the `displayImage` overload that takes a listener. I will pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`, logging the position, URI, `FailReason.getType()` and the cause as the throwable. The library already used here provides these, and the option set already relies on builder methods from the same generation of the API, so the overload should be available; that is worth checking against the bundled jar. The URL is read once into a local and passed in unchanged. Before the call, a null or zero-length URL gets its own warning, because the library treats that case as an empty URI and shows the placeholder without ever calling `onLoadingFailed`.

In `updateItem` I keep the child in a local. I warn with the requested position, the first visible position, the computed index and `getChildCount()` when it is null. Its signature and its lack of any visible effect stay as they are.

A test should check three things under Robolectric or a similar shadow log. First, that an empty list still makes `getItem` throw `ArithmeticException` and that the error entry carries the position. Second, that clicking the check button without a listener still throws `NullPointerException` after the error entry. Third, that a normal three-item list binding position 7 produces the same texts as before and no warning. None of the class comments become false, because every documented behaviour is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meldano.educationapp.R;
 import com.meldano.educationapp.entity.TrainingInstitutionModel;
 import com.meldano.educationapp.utils.DpToPx;
@@ -32,6 +35,12 @@
 
 public class SchoolFancyAdapter extends FancyCoverFlowAdapter {
 	/**
+	 * Log tag for this adapter. Anomalies are always logged; per-bind details only when the tag is
+	 * enabled for VERBOSE (adb shell setprop log.tag.SchoolFancyAdapter VERBOSE).
+	 */
+	private static final String TAG = "SchoolFancyAdapter";
+
+	/**
 	 * Must hold at least one element, since every lookup takes the position modulo its size; an
 	 * empty list makes getItem throw ArithmeticException.
 	 */
@@ -64,6 +73,17 @@
 		mItemHeight = DpToPx.Dp2Px(context, 438);
 
 		getOption();
+
+		if (industryList == null) {
+			Log.w(TAG, "Created with a null institution list; the first getItem call will fail");
+		}
+		else if (industryList.isEmpty()) {
+			Log.w(TAG, "Created with an empty institution list; the first getItem call will fail");
+		}
+		else {
+			Log.d(TAG, "Created with " + industryList.size() + " institutions, card size " + mItemWidth + "x"
+				+ mItemHeight + " px");
+		}
 	}
 
 	/**
@@ -85,6 +105,9 @@
 	}
 
 	public void setItemOnClick(ItemOnClick itemOnClick) {
+		if (itemOnClick == null) {
+			Log.w(TAG, "setItemOnClick called with null; check button clicks will fail");
+		}
 		this.itemOnClick = itemOnClick;
 	}
 
@@ -100,6 +123,13 @@
 	public TrainingInstitutionModel getItem(int mPosition) {
 		// Example: with three institutions, position 7 gives 7 % 3 = 1, the second entry, so
 		// positions 1, 4 and 7 all show the same card.
+		if (industryList == null || industryList.isEmpty()) {
+			Log.e(TAG, "getItem(" + mPosition + ") called with " + (industryList == null ? "a null" : "an empty")
+				+ " institution list");
+		}
+		else if (mPosition < 0) {
+			Log.e(TAG, "getItem(" + mPosition + ") called with a negative position; list size " + industryList.size());
+		}
 		int position = mPosition % industryList.size();
 		return industryList.get(position);
 	}
@@ -107,7 +137,14 @@
 	public void updateItem(int position, int mPosition) {
 		position = fancyCoverFlow.getFirstVisiblePosition();
 		int relativePosition = mPosition - position;
-		fancyCoverFlow.getChildAt(relativePosition);
+		View child = fancyCoverFlow.getChildAt(relativePosition);
+		if (child == null) {
+			Log.w(TAG, "updateItem: no visible card for position " + mPosition + " (first visible " + position
+				+ ", child index " + relativePosition + ", " + fancyCoverFlow.getChildCount() + " children)");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateItem: position " + mPosition + " is child index " + relativePosition);
+		}
 	}
 
 	@Override
@@ -123,6 +160,9 @@
 		// cached in a holder, and the holder is stored as the tag; otherwise the tagged holder is
 		// reused and no findViewById runs.
 		if (coverFlowItem == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new card for position " + position);
+			}
 			coverFlowItem = View.inflate(context, R.layout.item_school_fancy, null);
 
 			holder = new ViewHolder();
@@ -139,10 +179,29 @@
 			}
 		}
 		else {
-			holder = (ViewHolder) coverFlowItem.getTag();
-		}
-
-		ImageLoader.getInstance().displayImage(getItem(position).getOriginalImg(), holder.topImg, options);
+			Object tag = coverFlowItem.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled card for position " + position + " has no ViewHolder tag (tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing card for position " + position);
+			}
+			holder = (ViewHolder) tag;
+		}
+
+		final String imgUrl = getItem(position).getOriginalImg();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.w(TAG, "Institution \"" + getItem(position).getName() + "\" at position " + position
+				+ " has no cover image URL; showing default image");
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, holder.topImg, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Cover image failed for position " + position + " (" + imageUri + "): "
+					+ failReason.getType(), failReason.getCause());
+			}
+		});
 		holder.nameTv.setText(getItem(position).getName());
 		holder.nameEnglishTv.setText(getItem(position).getEnglishName());
 		holder.learnHourTv.setText(getItem(position).getCourseCountStr());
@@ -152,6 +211,12 @@
 		holder.checkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (itemOnClick == null) {
+					Log.e(TAG, "Check button clicked at position " + position + " before setItemOnClick was called");
+				}
+				else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Check button clicked at position " + position);
+				}
 				itemOnClick.myClick(getItem(position));
 			}
 		});
